Stored report, review and UKM pins and area summary markers can only be styled once a marker already exists on the map. To show a new pin, a screen has to add some placeholder marker first and then restyle it, and for a summary it has to repeat the title and snippet format by hand. I want ready-made marker options for a stored pin and for a pin summary, with exactly the icon, title, snippet, anchor and position the existing styling gives. Then a marker can be added already in its final look, and the snippet format stays defined in one place.

Today `pin(Marker, PinSrc)` and `pinSummary(Context, Marker, PinSummary)` both take a `Marker` that is already on the map and change it in place. `pin` walks a decision tree over TYPE, IS_COMPLETE, IS_COMPLETE_BROKEN, RATE and IS_BROKEN. It starts from a descriptor for `ic_pin`, replaces it when a branch matches, then sets the icon and the position. `pinSummary` builds an icon through `IconGenerator.makeIcon` and picks a title from LEVEL. It packs six counts into the snippet, centres the anchor and sets the position. It also remembers whether the info window was open so that it can reopen it. That last step is clearly written for restyling a marker that is already shown.

Several map adapters and activities call `pin` and `pinSummary` on markers they already hold. Nothing in this class helps when a marker is being created. The only marker options factories here are for fixed icons: `pin_search` with the map's default marker, `pin_temp` with the plain `ic_pin`, and the `pin_add_*` variants for a new report, review, COI or UKM. A caller that wants a marker for a stored pin probably adds one of those first and then calls `pin` on the result. For a short moment the map shows the wrong icon, and the map is touched twice for one marker.

Summaries make this worse. A screen that wants to build `MarkerOptions` for a summary itself has to copy the LEVEL-to-title branches and the snippet format. The snippet is "report1;report2;report3;complete;review;UKM", and the code that reads it splits it in that same order. A second copy of that string is exactly what drifts.

So I add two public factories, `pinOptions(PinSrc)` and `pinSummaryOptions(Context, PinSummary)`. They return `MarkerOptions` carrying the same styling as the existing methods. To keep one source of truth, I move the decisions out of the marker-mutating methods into private helpers, and both paths use them.

For pins, the decision tree becomes `getPinIconRes(PinSrc)`, which returns a drawable id instead of a `BitmapDescriptor`. The tree keeps its shape. Every `pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.X)` becomes `res = R.drawable.X`, and the starting value is `R.drawable.ic_pin`, so the fallback stays the same. A TYPE 1 pin with RATE outside 1 to 3, or a TYPE outside 1 to 3, still yields `ic_pin`. `pin` shrinks to setting `fromResource(getPinIconRes(pin))` and the position. `pinOptions` calls `icon` and `position` with the same two values. The only difference in `pin` is that it no longer creates a throwaway `ic_pin` descriptor before a branch overrides it. Nobody sees that.

I could make the tree public, or reuse `getPinImageRes`. But `getPinImageRes` returns list drawables (`ic_report_*`, `ic_review`, `ic_pkl`) rather than map pins, and it falls back to 0 rather than `ic_pin`. Merging the two trees behind a flag would tangle two different drawable families. Keeping the pin tree private also leaves callers one obvious entry point per use.

For summaries, I split `pinSummary` into three private helpers. `getPinSummaryDescriptor` wraps the `IconGenerator` call with `getPinSummaryIcon(pin)` and `pin.NAME`. `getPinSummaryTitle` holds the LEVEL branches, now returning the string rather than calling `setTitle`. `getPinSummarySnippet` returns the joined counts. `pinSummary` then calls `setIcon`, `setTitle` and `setSnippet` with these results. The info-window bookkeeping, the 0.5/0.5 anchor and the position stay exactly where they are. `pinSummaryOptions` feeds the same three helpers into `icon`, `title` and `snippet`, adds `anchor(0.5f, 0.5f)` and the position, and skips the info-window step. A marker that does not exist yet has no open window to reopen.

Here is one pin example. Take TYPE 1, IS_COMPLETE 0, RATE 2, IS_BROKEN 1. Today `pin` sets `ic_pin_report_2_broken`. Afterwards `pin` sets the same drawable, and `pinOptions` returns options with that icon at (LOC_LAT, LOC_LNG). For TYPE 5, both give `ic_pin`, as `pin` does now.

Here is a summary example. Take LEVEL 2, NAME "Kota", and counts 2, 0, 1, 0, 5, 0. Today the title is the `map_popup_reg_level_2` string, then a newline, a space and "Kota", and the snippet is "2;0;1;0;5;0". The icon is the review summary, because 5 is greater than the open total of 3, the UKM count of 0 and the completed count of 0. Afterwards `pinSummary` produces the same three values, and `pinSummaryOptions` carries identical ones. With LEVEL 7 the title is just "Kota" on both paths, because the final else branch returns the name alone.

The comments have to follow the code. The long explanation of the pin tree moves onto `getPinIconRes`, and `pin` gets a one-line description. The LEVEL comment and the snippet-order comment move onto their helpers, where the format now lives. The class header mentions the two new factories. The Javadoc of `getPinImageRes` no longer says it follows the same tree as `pin`; it points at `getPinIconRes`, which `pin` and `pinOptions` share.

No caller has to change. `pin(Marker, PinSrc)`, `pinSummary(Context, Marker, PinSummary)` and `getPinImageRes` keep their signatures and results. The snippet text is byte for byte the same, so whatever splits it keeps working. No new imports are needed. `MarkerOptions`, `BitmapDescriptor` and `BitmapDescriptorFactory` are already imported, and `IconGenerator` is already used without an import, so it lives in this package.

There are a few edge cases. `getPinSummaryDescriptor` still builds a new `IconGenerator` per call, as before, so there is no shared state between summaries. `pinSummaryOptions` takes the `Context` because both the title strings and the icon generator need it. `pinOptions` needs none, matching `pin`. Fields are read at build time, so options built from a `PinSrc` reflect its values at that moment. That is the same as `pin`.

A test should check that, for every combination of TYPE 1 to 4, IS_COMPLETE and IS_COMPLETE_BROKEN 0 and 1, RATE 0 to 4 and IS_BROKEN 0 and 1, the icon `pinOptions` chooses matches the one `pin` sets. Seen from the public side, that means comparing the resulting markers. For summaries, it should check that the title and snippet from `pinSummaryOptions` equal those `pinSummary` sets on a marker for LEVEL 0 through 5, including the "\n " separator. It should check that the snippet keeps the report1, report2, report3, complete, review, UKM order. And it should check that the anchor is 0.5 by 0.5 on both paths.

@@ -2,9 +2,10 @@
  * Static helpers that style Google Maps markers and circles for this app's pins. pin and
  * getPinImageRes choose a drawable from the pin type, rating and completed or broken flags using
  * the same decision tree. pinSummary renders an icon for a summary marker, builds its title from
- * the level and packs six counts into the snippet. The circle helpers derive translucent fill and
- * stroke colors from the app's primary colors. The remaining factories return MarkerOptions or
- * CircleOptions at a given position.
+ * the level and packs six counts into the snippet. pinOptions and pinSummaryOptions give the same
+ * styling as MarkerOptions, so a stored pin or summary can be added to the map already drawn. The
+ * circle helpers derive translucent fill and stroke colors from the app's primary colors. The
+ * remaining factories return MarkerOptions or CircleOptions at a given position.
  */
 package com.vallarel.swarakita.view;
 
@@ -25,71 +26,79 @@
 public class MapMarker
 {
     /**
+     * Sets the icon chosen by getPinIconRes and moves the marker to the pin's position.
+     */
+    public static void pin(Marker marker, PinSrc pin) {
+        marker.setIcon(BitmapDescriptorFactory.fromResource(getPinIconRes(pin)));
+        marker.setPosition(new LatLng(pin.LOC_LAT, pin.LOC_LNG));
+    }
+
+    /**
+     * Builds options with the same icon and position that pin sets, for a marker that has not
+     * been added yet.
+     */
+    public static MarkerOptions pinOptions(PinSrc pin) {
+        MarkerOptions mo = new MarkerOptions();
+        mo.icon(BitmapDescriptorFactory.fromResource(getPinIconRes(pin)));
+        mo.position(new LatLng(pin.LOC_LAT, pin.LOC_LNG));
+
+        return mo;
+    }
+
+    /**
      * Starts from the plain ic_pin icon and replaces it only when a branch matches. For example,
      * TYPE 1, IS_COMPLETE 0, RATE 2, IS_BROKEN 1 gives ic_pin_report_2_broken. A TYPE 1 pin with a
      * RATE outside 1 to 3, or a TYPE other than 1 to 3, keeps ic_pin.
      */
-    public static void pin(Marker marker, PinSrc pin) {
-        BitmapDescriptor pinIcon = BitmapDescriptorFactory.fromResource(
-            R.drawable.ic_pin);
+    private static int getPinIconRes(PinSrc pin) {
+        int res = R.drawable.ic_pin;
 
         if (pin.TYPE == 1) {
             // For a completed report, RATE and IS_BROKEN are ignored and only IS_COMPLETE_BROKEN
             // picks the variant.
             if (pin.IS_COMPLETE == 1) {
                 if (pin.IS_COMPLETE_BROKEN == 1) {
-                    pinIcon = BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_pin_report_complete_broken);
+                    res = R.drawable.ic_pin_report_complete_broken;
                 }
                 else {
-                    pinIcon = BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_pin_report_complete);
+                    res = R.drawable.ic_pin_report_complete;
                 }
             }
             else {
                 if (pin.RATE == 1) {
                     if (pin.IS_BROKEN == 1) {
-                        pinIcon = BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_pin_report_1_broken);
-                    }
-                    else {
-                        pinIcon = BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_pin_report_1);
+                        res = R.drawable.ic_pin_report_1_broken;
+                    }
+                    else {
+                        res = R.drawable.ic_pin_report_1;
                     }
                 }
                 else if (pin.RATE == 2) {
                     if (pin.IS_BROKEN == 1) {
-                        pinIcon = BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_pin_report_2_broken);
-                    }
-                    else {
-                        pinIcon = BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_pin_report_2);
+                        res = R.drawable.ic_pin_report_2_broken;
+                    }
+                    else {
+                        res = R.drawable.ic_pin_report_2;
                     }
                 }
                 else if (pin.RATE == 3) {
                     if (pin.IS_BROKEN == 1) {
-                        pinIcon = BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_pin_report_3_broken);
-                    }
-                    else {
-                        pinIcon = BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_pin_report_3);
+                        res = R.drawable.ic_pin_report_3_broken;
+                    }
+                    else {
+                        res = R.drawable.ic_pin_report_3;
                     }
                 }
             }
         }
         else if (pin.TYPE == 2) {
-            pinIcon = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_pin_review);
+            res = R.drawable.ic_pin_review;
         }
         else if (pin.TYPE == 3) {
-            pinIcon = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_pin_pkl);
-        }
-
-        marker.setIcon(pinIcon);
-        marker.setPosition(new LatLng(pin.LOC_LAT, pin.LOC_LNG));
+            res = R.drawable.ic_pin_pkl;
+        }
+
+        return res;
     }
 
     /**
@@ -97,27 +106,9 @@
      * returned bitmap as the marker icon.
      */
     public static void pinSummary(Context context, Marker marker, PinSummary pin) {
-        IconGenerator iconFactory = new IconGenerator(context);
-
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(getPinSummaryIcon(pin), pin.NAME)));
-
-        // LEVEL 1 to 4 puts a level label, a newline and a space before the name. Any other level
-        // shows the name alone.
-        if (pin.LEVEL == 4) {
-            marker.setTitle(context.getString(R.string.map_popup_reg_level_4) + "\n " + pin.NAME);
-        }
-        else if (pin.LEVEL == 3) {
-            marker.setTitle(context.getString(R.string.map_popup_reg_level_3) + "\n " + pin.NAME);
-        }
-        else if (pin.LEVEL == 2) {
-            marker.setTitle(context.getString(R.string.map_popup_reg_level_2) + "\n " + pin.NAME);
-        }
-        else if (pin.LEVEL == 1) {
-            marker.setTitle(context.getString(R.string.map_popup_reg_level_1) + "\n " + pin.NAME);
-        }
-        else {
-            marker.setTitle(pin.NAME);
-        }
+        marker.setIcon(getPinSummaryDescriptor(context, pin));
+
+        marker.setTitle(getPinSummaryTitle(context, pin));
 
         // Records whether the popup was open before the snippet and position change, then reopens
         // it afterwards so an open popup is redrawn with the new content.
@@ -125,16 +116,65 @@
         if (marker.isInfoWindowShown()) {
             isShow = true;
         }
-        // Six counts joined by ';' in this fixed order: report1, report2, report3, complete,
-        // review, UKM. For example "2;0;1;0;5;0". Code that reads the snippet must split it in the
-        // same order.
-        marker.setSnippet(pin.NUM_OF_REPORT1 + ";" + pin.NUM_OF_REPORT2 + ";" + pin.NUM_OF_REPORT3 + ";" + pin.NUM_OF_REPORTCOMPLETE + ";" + pin.NUM_OF_REVIEW + ";" + pin.NUM_OF_UKM);
+        marker.setSnippet(getPinSummarySnippet(pin));
         // Centres the icon on the position instead of anchoring its bottom edge.
         marker.setAnchor(0.5f, 0.5f);
         marker.setPosition(new LatLng(pin.LOC_LAT, pin.LOC_LNG));
         if (isShow) {
             marker.showInfoWindow();
         }
+    }
+
+    /**
+     * Builds options with the same icon, title, snippet, anchor and position that pinSummary
+     * sets, for a summary marker that has not been added yet.
+     */
+    public static MarkerOptions pinSummaryOptions(Context context, PinSummary pin) {
+        MarkerOptions mo = new MarkerOptions();
+        mo.icon(getPinSummaryDescriptor(context, pin));
+        mo.title(getPinSummaryTitle(context, pin));
+        mo.snippet(getPinSummarySnippet(pin));
+        // Centres the icon on the position instead of anchoring its bottom edge.
+        mo.anchor(0.5f, 0.5f);
+        mo.position(new LatLng(pin.LOC_LAT, pin.LOC_LNG));
+
+        return mo;
+    }
+
+    private static BitmapDescriptor getPinSummaryDescriptor(Context context, PinSummary pin) {
+        IconGenerator iconFactory = new IconGenerator(context);
+
+        return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(getPinSummaryIcon(pin), pin.NAME));
+    }
+
+    /**
+     * LEVEL 1 to 4 puts a level label, a newline and a space before the name. Any other level
+     * shows the name alone.
+     */
+    private static String getPinSummaryTitle(Context context, PinSummary pin) {
+        if (pin.LEVEL == 4) {
+            return context.getString(R.string.map_popup_reg_level_4) + "\n " + pin.NAME;
+        }
+        else if (pin.LEVEL == 3) {
+            return context.getString(R.string.map_popup_reg_level_3) + "\n " + pin.NAME;
+        }
+        else if (pin.LEVEL == 2) {
+            return context.getString(R.string.map_popup_reg_level_2) + "\n " + pin.NAME;
+        }
+        else if (pin.LEVEL == 1) {
+            return context.getString(R.string.map_popup_reg_level_1) + "\n " + pin.NAME;
+        }
+        else {
+            return pin.NAME;
+        }
+    }
+
+    /**
+     * Six counts joined by ';' in this fixed order: report1, report2, report3, complete, review,
+     * UKM. For example "2;0;1;0;5;0". Code that reads the snippet must split it in the same order.
+     */
+    private static String getPinSummarySnippet(PinSummary pin) {
+        return pin.NUM_OF_REPORT1 + ";" + pin.NUM_OF_REPORT2 + ";" + pin.NUM_OF_REPORT3 + ";" + pin.NUM_OF_REPORTCOMPLETE + ";" + pin.NUM_OF_REVIEW + ";" + pin.NUM_OF_UKM;
     }
 
     /**
@@ -297,9 +337,9 @@
     }
 
     /**
-     * Follows the same tree as pin but returns list drawables, not map pins. It returns 0 when no
-     * branch matches: a type outside 1 to 3, or an unfinished type 1 report whose rate is outside
-     * 1 to 3.
+     * Follows the same tree as getPinIconRes, which pin and pinOptions use, but returns list
+     * drawables, not map pins. It returns 0 when no branch matches: a type outside 1 to 3, or an
+     * unfinished type 1 report whose rate is outside 1 to 3.
      */
     public static int getPinImageRes(int type, int rate, int isComplete, int isBroken, int isCompleteBroken) {
         int res = 0;
